The shadow bar can only be used by touch. It never takes focus, so someone on a d-pad, keyboard or remote cannot reach it or move the thumb. Screen reader users hear a plain view with no value and no way to adjust it. The bar should accept focus and show when it has it. Left and right should step the thumb one stop at a time, and the accessibility scroll actions should do the same. Each of these moves should reach the listener just as a touch does. Touch behaviour itself should stay exactly as it is.

Right now the bar reacts to one input source. `onTouchEvent` turns the x of a down, move or up event into a stop. It clamps the stop to 0..10 and, if the stop differs from `nowPosition`, calls `setNowPosition` and notifies the listener. Nothing else can change the position on the user's behalf. The constructor never calls `setFocusable`, and a plain `View` is not focusable by default. So directional navigation skips the bar, and there is no `onKeyDown` that could run even if it were focused. Accessibility services see a generic view with no class hint and no actions. Someone who cannot touch the screen cannot change the shadow at all.

The first thing I want is a single place that performs a user-driven move. The touch path already carries that logic inline: clamp, compare against `nowPosition`, store, notify. Keys and accessibility actions need exactly the same rules, including "no report when nothing changed". I will pull it into a private `moveTo(int stop)` that clamps, returns false when the clamped stop is already the current one, and otherwise calls `setNowPosition` and the listener and returns true. `onTouchEvent` then just computes the rounded stop and calls `moveTo`. It still returns true for every down, move and up, so the gesture keeps flowing. I prefer this to copying the listener call into two more methods, where the three copies could easily drift apart on clamping or on the duplicate check.

The boolean result matters for keys. A d-pad press at either end of the bar should not be swallowed. If right is consumed while the thumb is already at stop 10, focus can never leave the bar to the right. So `onKeyDown` handles `KEYCODE_DPAD_LEFT` as one stop down and `KEYCODE_DPAD_RIGHT` as one stop up. It returns true only when `moveTo` reports a real move; otherwise it falls through to `super.onKeyDown`, which lets the focus search take over. I considered flipping the keys for right-to-left layouts. But `stopX` always places stop 0 at the left edge, independent of layout direction, so left must keep meaning lower or the thumb would move against the arrow.

For the keys to arrive at all, the constructor now calls `setFocusable(true)`. This is the one change a caller can notice outside of input handling. The bar becomes a focus stop in the editor's navigation order, and it overrides any focusable attribute set in layout XML. I think that is the right default for a control whose only job is to be adjusted. A focused control also has to look focused. So I add a third paint, a stroked ring in a darker blue with the same 2 dp width as the track. `onDraw` draws it over the thumb when `isFocused()` is true. I draw it inside the thumb, at radius r minus half the stroke. The thumb radius is already capped at half the height, and a ring drawn outside it would be clipped at the top and bottom of a bar that is only two radii tall. Focus changes do not otherwise redraw the view, so an `onFocusChanged` override calls `invalidate()` after delegating to super. That needs the `Rect` import.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It reports the class name of the platform `SeekBar`, so screen readers announce the bar as a slider and offer slider gestures. It marks the node scrollable and adds `ACTION_SCROLL_BACKWARD` only when `nowPosition > 0`, and `ACTION_SCROLL_FORWARD` only when `nowPosition < STOPS - 1`. `performAccessibilityAction` maps those two actions to `moveTo` one stop down or up. It returns true only on a real move and otherwise defers to super. All of these calls exist at API level 16. I deliberately avoid range info, which would raise the platform requirement and is not needed to make the bar operable.

Some worked values. Take width 220 and a radius of 10, so the step is 20. With the thumb at stop 3, pressing d-pad right today does nothing, because focus never lands on the bar. With the new code the bar can be focused, right moves the thumb to stop 4 at x 90, and the listener receives 4. With the thumb at stop 10, right now returns through `super.onKeyDown`, reports nothing, and focus moves on. A touch at x 79 still computes (79 − 10) / 20 = 3.45, rounds to 3, and behaves as before: nothing is reported if the thumb was already at 3, and 3 is reported otherwise.

Several edge cases carry over unchanged because `moveTo` keeps the old rules. A bar narrower than two radii maps every touch to 0, and the clamp still bounds out-of-range touches. `setNowPosition` still clamps and invalidates without notifying. The settings panel probably relies on that when it calls `setNowPosition(i)` to restore a saved shadow without triggering its own listener, so programmatic moves must stay silent. When the thumb is focused and the radius is tiny, the ring radius can come out negative. In that case the canvas simply draws nothing, which is harmless.

A test should pin down several things. A touch that lands on the current stop fires no callback. A d-pad right from stop 3 fires exactly one callback with 4. A d-pad left at stop 0 returns false from `onKeyDown` and fires nothing. A scroll-forward action at stop 10 is refused and absent from the node's actions. `setNowPosition` still never reaches the listener. The existing editor test only looks the bar up by its id, so it is unaffected.

The file header and the class comment both say the listener hears only touch changes. That becomes false, so both are reworded to name keys and accessibility actions as sources alongside touch. The comment in `onTouchEvent` about clamping and same-stop drags is rewritten to point at `moveTo`, which now does both.

The listener interface is left alone. A separate key callback or a default method was tempting, but it would force the settings panel's anonymous listener to change or depend on a newer language level. The position a user reaches is the same whatever input they used, so a single callback is the honest contract.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey track with eleven small stop circles and a larger thumb, and converts a touch's x
- * into a stop index. The position is clamped into 0..10 on every path. The listener hears only
- * changes made by touch, never those made through setNowPosition.
+ * into a stop index. The position is clamped into 0..10 on every path. The bar takes focus, so
+ * the left and right d-pad keys and the accessibility scroll actions move the thumb one stop at a
+ * time. The listener hears changes made by touch, key or accessibility action, never those made
+ * through setNowPosition.
  */
 package com.welvenex.lib.instatextview.textview;
 
@@ -9,13 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * A bar of eleven stops for the text shadow; a touch moves the thumb to the nearest stop and
- * reports that stop.
+ * A bar of eleven stops for the text shadow; a touch moves the thumb to the nearest stop, a d-pad
+ * key or accessibility scroll moves it by one stop, and either reports the new stop.
  */
 public class ShadowSeekBar extends View {
 
@@ -29,6 +36,7 @@
     private int nowPosition;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShadowSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,11 @@
         linePaint.setColor(Color.parseColor("#bdbdbd"));
         linePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.parseColor("#4285f4"));
+        focusPaint.setColor(Color.parseColor("#1a56c4"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Without focus the d-pad passes the bar by and the key handling below never runs.
+        setFocusable(true);
     }
 
     public void setListener(OnShadowChangedListener listener) {
@@ -48,6 +61,29 @@
     }
 
     public void refresh() {
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the given stop on the user's behalf and reports it. Returns false, and
+     * reports nothing, when the clamped stop is the one already shown.
+     */
+    private boolean moveTo(int stop) {
+        stop = Math.max(0, Math.min(STOPS - 1, stop));
+        if (stop == nowPosition) {
+            return false;
+        }
+        setNowPosition(stop);
+        if (listener != null) {
+            listener.onShadowChanged(stop);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the thumb comes and goes with focus.
         invalidate();
     }
 
@@ -74,6 +110,10 @@
             canvas.drawCircle(stopX(i), cy, r / 4f, linePaint);
         }
         canvas.drawCircle(stopX(nowPosition), cy, r, thumbPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb so the ring is not clipped by a bar just two radii tall.
+            canvas.drawCircle(stopX(nowPosition), cy, r - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -86,17 +126,49 @@
             // gives 3.45, which is stop 3. A bar no wider than two radii has no step and maps to
             // 0.
             int stop = step > 0 ? Math.round((event.getX() - r) / step) : 0;
-            stop = Math.max(0, Math.min(STOPS - 1, stop));
-            // A drag within the same stop reports nothing. Returning true on ACTION_DOWN keeps the
-            // following move and up events coming.
-            if (stop != nowPosition) {
-                setNowPosition(stop);
-                if (listener != null) {
-                    listener.onShadowChanged(stop);
-                }
-            }
+            // moveTo clamps the stop, and a drag within the same stop reports nothing. Returning
+            // true on ACTION_DOWN keeps the following move and up events coming.
+            moveTo(stop);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stop 0 is drawn at the left edge whatever the layout direction, so left always means
+        // one stop lower. At either end the key is passed on, which lets focus leave the bar.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveTo(nowPosition - 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveTo(nowPosition + 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, offering only the scroll directions that can still move.
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (nowPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (nowPosition < STOPS - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveTo(nowPosition - 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveTo(nowPosition + 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
